Story cards can always be tapped. If a story should appear in the list but cannot be picked right now, the caller can only leave it out or ignore the tap in its own handler, and the user gets a ripple and no explanation.

Let a caller mark a card as unavailable by giving a short reason. Such a card should look dimmed, show the reason in readable text, ignore taps and be reported as disabled to accessibility services. It should still show whether it is selected. Existing calls must compile and behave exactly as they do today.

StoryChoiceRow takes a modifier, an id, a text, an isSelected flag and an onClick callback. The clickable modifier gets an interaction source, a bounded ripple and onClick, but no enabled argument, so it uses the default and the card always accepts taps. Nothing in the parameters lets a caller say that a story is shown for information only. A caller that drops the tap in its own callback still gets the ripple, which suggests to the user that something happened. Accessibility services still see an ordinary clickable element too.

A plain enabled flag would stop the taps, but it would leave the user with a faded card and no idea why. Two parameters, a flag and a text, could contradict each other, for example an enabled card that carries a reason. I therefore use one nullable String, unavailableReason. Null means the story can be chosen, and any other value means it cannot and is also the text to show. The caller supplies the wording, because only the caller knows why a story is ruled out, and this composable should not invent messages.

How the parameter is introduced matters for existing calls. If I append a defaulted parameter after onClick, a call that passes onClick as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert a defaulted parameter before onClick, a call that passes all five arguments by position puts its lambda in the String slot. I do not know which style the callers use, so I keep the five-parameter function and make it forward to a six-parameter one with unavailableReason = null. The new parameter has no default, so a call without it can only resolve to the old signature.

Inside the new function, isAvailable is derived from the reason and passed as enabled to clickable. With enabled = false, Compose does not invoke onClick, shows no press ripple and marks the node as disabled in semantics. That covers both the tap behaviour and the accessibility requirement without a separate semantics modifier. The node should still merge its descendants, so a screen reader probably announces the date and the reason together with the disabled state.

The look needs more care than a single alpha on the whole Column. Dimming everything would also fade the reason, which is the one text the user has to read on such a card. I apply the alpha to the header row and to the image instead, and draw the reason between them at full opacity. The value is 0.38f, the usual Material opacity for disabled content. An available card gets 1f, and Modifier.alpha adds no layer for that value, so it is drawn as before.

The reason uses bodySmall and textPrimary from the app theme, so it needs no new colours. It is limited to two lines and ellipsized after that, because the cards are narrow and a long sentence would push the image far down. An unavailable card still becomes taller than an available one by the height of that text and its 4dp top padding. I accept this rather than laying the text over the image, which would need a background to stay legible on an arbitrary picture.

Take a call with isSelected = false and no reason. Under the present lines a tap runs onClick, and the same call under the new lines forwards null, so isAvailable is true, contentAlpha is 1f, no reason text is composed and a tap still runs onClick. Now take a story that the caller wants to block with "Already in use". Today there is no argument for that, and a tap on the card reaches onClick like any other. With the new function isAvailable is false, the header row and image are drawn at 0.38f, the text "Already in use" appears above the image, and a tap does nothing.

Selection and availability stay independent. A card can be selected and unavailable at once; it then keeps its check icon, dimmed along with the rest of the header row, and the user cannot deselect it by tapping. This fits the existing contract, in which the caller owns the selection state. A caller that wants to allow deselection passes null for that card, and the KDoc says so. An empty string also counts as a reason, so it blocks the card and leaves an empty line; I do not treat it specially, because null already has a clear meaning.

The image keeps its size rule. The alpha sits between the top padding and aspectRatio(0.5625f), and alpha does not take part in measurement, so a 180dp-wide image is still 320dp tall. The comment about the padding lying outside the clipped area also remains true. The file's opening comment calls every card clickable, so I extend it to describe the unavailable case.

A Compose UI test should pin down three things. The five-argument call gives an enabled node, and a click invokes the callback once. With a reason, the node is not enabled, a click leaves the callback uninvoked and the reason text exists. Switching the reason back to null on the same card makes it clickable again and removes the text. The dimming is better checked in a preview or a screenshot, since the alpha value is not exposed through semantics.

@@ -2,7 +2,8 @@
  * Renders one selectable story as a bordered, clickable card. A header row shows the formatted
  * date and, only when the story is selected, a check icon. The story image sits below it in a
  * portrait frame. The shared storyImageLoading lambda shows placeholder content while that image
- * loads.
+ * loads. When the caller gives a reason why the story cannot be chosen, the card ignores taps, its
+ * header row and image are dimmed, and the reason is shown between them.
  */
 package app.automations.storyreplies
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -58,6 +60,36 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
+    StoryChoiceRow(
+        modifier = modifier,
+        id = id,
+        text = text,
+        isSelected = isSelected,
+        unavailableReason = null,
+        onClick = onClick
+    )
+}
+
+/** Opacity of the header row and the image on a card that cannot be chosen. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * Variant for lists that also show stories the user cannot choose. A non-null unavailableReason
+ * disables the card and is displayed on it; null gives an ordinary card. isSelected is still
+ * reflected on an unavailable card, but a tap cannot change it, so pass null if the user should be
+ * able to deselect the story.
+ */
+@Composable
+fun StoryChoiceRow(
+    modifier: Modifier,
+    id: Long,
+    text: String,
+    isSelected: Boolean,
+    unavailableReason: String?,
+    onClick: () -> Unit
+) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
     // Read once here because formatDate needs a Context to build the date label.
     val c = LocalContext.current
     Column(
@@ -79,12 +111,14 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
+                enabled = isAvailable,
                 onClick = onClick
             )
             .padding(8.dp)
     ) {
         Row(
             modifier = Modifier
+                .alpha(contentAlpha)
                 .heightIn(min = 24.dp)
                 .wrapContentHeight()
                 .fillMaxWidth(),
@@ -112,6 +146,17 @@
                 )
             }
         }
+        // The reason is not dimmed, so it stays readable between the faded header and image.
+        if (unavailableReason != null) {
+            Text(
+                text = unavailableReason,
+                modifier = Modifier.padding(top = 4.dp),
+                color = ThemeSwitcher.LocalAppColors.current.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         // aspectRatio(0.5625f) is width over height, so a 180dp-wide card gives a 320dp-tall image
         // (180 / 0.5625). Modifiers apply in order, so the top padding sits outside the 4dp
         // clipped area.
@@ -119,6 +164,7 @@
             imageModel = { text },
             modifier = Modifier
                 .padding(top = 4.dp)
+                .alpha(contentAlpha)
                 .aspectRatio(0.5625f)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(4.dp)),
